When loading the service columns fails, the screen looks the same as when there are no columns: a failed pull-to-refresh hides columns that were already loaded. A failure should keep loaded columns in place and, with nothing loaded, give the reason when there is one.

Today onFailure calls showEmptyState() whatever the adapter holds and ignores errStr. showEmptyState() sets the grid to GONE, makes emptyMessageView visible and puts service_empty_txt in it. That is right when the server answers with no columns, but a failure says nothing about what columns exist. The user loses a usable grid over a passing network problem, and on a first load reads an empty-content hint when the request never succeeded.

I want onFailure to look at what the adapter already has. With serviceAdapter.getItemCount() at 0, the empty-state view is the only sensible thing to show, now with errStr as its hint. With items present, I leave the screen alone. I prefer the adapter's count to a null check on the columns field, because the field can outlive a recreated view whose new adapter is still empty, and a failure would then leave a blank grid. The count for an adapter without items should be 0, which still has to be checked in the adapter.

Take a first load failing with errStr "timeout" and 0 items: at present the hint is service_empty_txt, afterwards it is "timeout". Take a refresh failing with 4 items in the adapter: at present the grid becomes GONE, afterwards it stays as it was. If errStr is null or empty, the usual hint remains, so the view never ends up without text. Building the failure display on top of showEmptyState() gives that fallback for free and keeps the same image. It also means a later empty result puts service_empty_txt back over an old failure reason.

If an earlier empty result has hidden the grid while the adapter still holds old items, a failure leaves the empty view up, which is correct because that was the last real answer. super.onFailure still runs first in every case; whether it tells the user about a failed refresh needs checking. Tests should pin down a failure with and without items, and a failure with a null, an empty and a real errStr. The class comment says any failure swaps the grid away, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows service columns in a four-column grid with pull-to-refresh. loadColumns posts a fixed
  * channel id to the column endpoint and shows the spinner. On a non-empty result it stores the
- * list, appends a non-clickable closing item and hands the list to the adapter; a failure or an
- * empty result swaps the grid for the empty-state view instead. Loading starts when the view is
- * created, on a pull and on onLoadData. Taps reach onServiceClick, which opens the tapped column
+ * list, appends a non-clickable closing item and hands the list to the adapter; an empty result
+ * swaps the grid for the empty-state view instead. A failure does so only while the adapter has no
+ * items, and then shows the reason if there is one. Loading starts when the view is created, on a
+ * pull and on onLoadData. Taps reach onServiceClick, which opens the tapped column
  * unless it is the closing item.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
@@ -92,7 +93,10 @@
             @Override
             protected void onFailure(int code, String errStr) {
                 super.onFailure(code, errStr);
-                showEmptyState();
+                // A failure says nothing about the columns, so items already loaded stay.
+                if (serviceAdapter.getItemCount() == 0) {
+                    showLoadError(errStr);
+                }
             }
 
             @Override
@@ -141,6 +145,16 @@
         emptyMessageView.setRefreshImage(R.mipmap.rmt_ic_empty_content);
     }
 
+    /**
+     * Shows the empty-state view with the failure reason, or with its usual hint if there is none.
+     */
+    private void showLoadError(String errStr) {
+        showEmptyState();
+        if (errStr != null && !errStr.isEmpty()) {
+            emptyMessageView.setEmptyHint(errStr);
+        }
+    }
+
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
